The byte helpers can split and join one 16-bit value at a time, but they cannot read or write a value at a position inside a byte array. The BLE payloads the app exchanges are little-endian, so callers keep swapping indices by hand, and nothing at all covers 32-bit fields. A write that runs past the end of a buffer also fails only after some bytes have already been stored.

The utility should read and write signed and unsigned 16-bit and 32-bit little-endian values at a given offset in a byte array. Out-of-range offsets should be rejected before any byte is touched.

Today the class offers `lowByte` and `highByte` to split a short, and `bytesToShort` and `bytesToUnsignedShort` to join two bytes. Each takes loose bytes, with the most significant one first. That argument order suits a reader who thinks in big-endian terms, but the bytes the program handles arrive little-endian. The callers show it: the identify characteristic calls `bytesToShort(value[1], value[0])`, the OAD block task returns `bytesToUnsignedShort(value[1], value[0])`, and the bootloader code passes `lsb, msb` in swapped order. Every caller has to remember which index goes into which parameter, and one slip silently produces a byte-swapped number.

Writing has the same shape. The OAD task fills `command[0]` with `lowByte(index)` and `command[1]` with `highByte(index)` by hand. If the buffer were one byte too short, the first assignment would succeed and the second would throw. The buffer is then left half updated. The class has no notion of a field at an offset, so it cannot check a range before it touches anything.

There is also nothing for 32-bit values. Firmware lengths and addresses in OAD and bootloader payloads are probably four bytes wide in places. Any caller that needs one has to inline four shifts and masks. That is exactly the sign-extension trap the existing comments warn about for single bytes.

I want array-level readers and writers that put the endianness in the name: `readShortLE`, `readUnsignedShortLE`, `readIntLE`, `readUnsignedIntLE`, `writeShortLE` and `writeIntLE`, each taking the array and an offset. The 16-bit ones should be thin wrappers over the existing joiners and splitters with the index order fixed once. That keeps the behaviour identical to what the callers compute today: `readShortLE(data, 0)` is by construction `bytesToShort(data[1], data[0])`. I do not want to add an endianness parameter or a ByteBuffer-based path. A ByteBuffer would need wrapping and an explicit order on every call. A boolean flag would bring back the same "which way round" question the names are meant to remove. Nothing in the program suggests big-endian fields at all.

Range checking goes into one private `checkRange(data, offset, length)`, which every new array reader and writer reaches, directly or through `readIntLE`, before it reads or writes. The condition is `offset < 0 || offset > data.length - length`. Because `length` is only ever 2 or 4, `data.length - length` cannot overflow, and the form avoids the overflow that `offset + length > data.length` would suffer for an offset near Integer.MAX_VALUE. It throws IndexOutOfBoundsException with the offset, length and array size in the message. I leave null alone: `data.length` already throws a NullPointerException, which is the ordinary behaviour. The check matters less for reads, where the JVM would throw anyway, but it keeps the two directions consistent. For writes it is what guarantees that nothing is stored unless everything fits.

For 32-bit writing I also want a counterpart to `lowByte`/`highByte` that works on an int, so I add `byteAt(value, index)`, with index 0 as the least significant byte. Java masks shift distances to five bits, so an index of 4 would shift by 32, which is really 0. It would quietly return the same byte as index 0. So `byteAt` rejects anything outside 0 to 3 with an IllegalArgumentException rather than returning a plausible wrong byte. `writeIntLE` then loops i from 0 to 3 and stores `byteAt(value, i)` at `offset + i`, which never trips that check. Using `>>>` or `>>` makes no difference after the cast to byte; I use `>>>` so the intent of a plain bit extraction is clear.

`readIntLE` masks every byte with `0xFF` before shifting and ORs the four parts. Without the mask, a byte like 0xFF would sign-extend and flood the upper bits. Only the top byte decides the sign, which is the correct two's-complement result. `readUnsignedIntLE` reuses it and widens with `& 0xFFFFFFFFL`, returning a long so that values above 0x7FFFFFFF stay positive. This mirrors how `bytesToUnsignedShort` widens to int for the 16-bit case.

A few examples. With the bytes 0x78, 0x56, 0x34, 0x12 at offset 0, `readIntLE` gives 0x12345678, which is 305419896. With four 0xFF bytes, `readIntLE` gives -1 and `readUnsignedIntLE` gives 4294967295. With 0x00, 0xFF at an offset, `readUnsignedShortLE` gives 65280, the same as today's `bytesToUnsignedShort((byte) 0xFF, (byte) 0x00)`, while `readShortLE` gives -256. `writeShortLE(data, 1, (short) 0x1234)` on a three-byte array stores 0x34 at index 1 and 0x12 at index 2. On a two-byte array, today's hand-written version would store 0x34 at index 1 and then throw on index 2. The new call throws from `checkRange`, because 1 is greater than 2 - 2, and the array is left unchanged.

Nothing existing changes. `lowByte`, `highByte`, `bytesToShort`, `bytesToUnsignedShort`, `toHex`, `bytesToHex` and the rest keep their signatures and bodies, so every current call compiles and returns what it does now. `byteAt` takes an int and is a new name, so it does not interfere with overload resolution for `lowByte(short)`. Callers can move to the new readers at their own pace; I do not rewrite any of them here.

The header comment at the top lists what the class does, so it needs to mention reading and writing 16-bit and 32-bit little-endian values inside byte arrays. Otherwise it becomes incomplete. Each new method gets a short example comment in the same style as the existing ones, so a reader sees the byte order at a glance.

Placement follows the existing layout, which is loosely grouped by concern. `byteAt` sits next to `lowByte`. `readShortLE` follows `bytesToShort`. `writeShortLE` follows `highByte`. The unsigned and 32-bit readers follow `bytesToUnsignedShort`. `checkRange` follows `isEqual`. `writeIntLE` goes at the end.

A test should pin down several things. The round trips `writeShortLE` then `readShortLE`, and `writeIntLE` then `readIntLE`, should hold for 0, -1, Short.MIN_VALUE, Integer.MIN_VALUE and a value with a distinct byte in each position. `readUnsignedIntLE` should give 4294967295 for four 0xFF bytes. `readShortLE(data, 0)` should equal `bytesToShort(data[1], data[0])`, and `readUnsignedShortLE(data, 0)` should equal `bytesToUnsignedShort(data[1], data[0])`, for a few byte pairs including 0xFF, 0x00. The offsets -1 and `length - 1` for a 2-byte read should throw IndexOutOfBoundsException. A write that does not fit should leave the target array byte-for-byte as it was. Finally, `byteAt` with index 4 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that split and join 16-bit values as bytes, format bytes and colors as text,
- * convert dp to pixels, compare strings and byte arrays, and show toasts.
+ * Static helpers that split and join 16-bit values as bytes, read and write 16-bit and 32-bit
+ * little-endian values inside byte arrays, format bytes and colors as text, convert dp to
+ * pixels, compare strings and byte arrays, and show toasts.
  */
 package com.zalrirel.android.util;
 
@@ -14,6 +15,15 @@
     public static byte lowByte(short s) {
         // Keeps the lower 8 bits; 0x1234 gives 0x34.
         return (byte) (s & 0xFF);
+    }
+
+    public static byte byteAt(int value, int index) {
+        // Index 0 is the least significant byte; 0x12345678 at index 1 gives 0x56. Java masks
+        // shift distances, so an index outside 0 to 3 would silently pick the wrong byte.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("byte index out of range: " + index);
+        }
+        return (byte) (value >>> (index * 8));
     }
 
     public static int dpToPx(int dp) {
@@ -46,6 +56,12 @@
         return (short) ((b1 << 8) + (b2 & 0xFF));
     }
 
+    public static short readShortLE(byte[] data, int offset) {
+        // The low byte comes first; 0x34, 0x12 at the offset gives 0x1234.
+        checkRange(data, offset, 2);
+        return AndroidUtils.bytesToShort(data[offset + 1], data[offset]);
+    }
+
     public static void showToast(Context context, int strId) {
         AndroidUtils.showToast(context, strId, Toast.LENGTH_SHORT);
     }
@@ -69,6 +85,14 @@
         return o1.equals(o2);
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Checked before any access so that a write never leaves a buffer half filled.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+    }
+
     public static boolean arrayEquals(byte[] bytes1, byte[] bytes2) {
         // The same reference, including both null, is equal; this must come before the length
         // check, which would throw when both are null.
@@ -86,6 +110,13 @@
         return (byte) (s >> 8);
     }
 
+    public static void writeShortLE(byte[] data, int offset, short value) {
+        // Stores the low byte first; 0x1234 becomes 0x34, 0x12.
+        checkRange(data, offset, 2);
+        data[offset] = AndroidUtils.lowByte(value);
+        data[offset + 1] = AndroidUtils.highByte(value);
+    }
+
     public static int toUnsigned(byte b) {
         return b & 0xFF;
     }
@@ -93,6 +124,28 @@
     public static int bytesToUnsignedShort(byte b1, byte b2) {
         // Both bytes are masked, so 0xFF, 0x00 gives 65280 instead of a negative number.
         return ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+    }
+
+    public static int readUnsignedShortLE(byte[] data, int offset) {
+        // The low byte comes first; 0x00, 0xFF at the offset gives 65280.
+        checkRange(data, offset, 2);
+        return AndroidUtils.bytesToUnsignedShort(data[offset + 1], data[offset]);
+    }
+
+    public static int readIntLE(byte[] data, int offset) {
+        // Every byte is masked so only the last one decides the sign; 0x78, 0x56, 0x34, 0x12 at
+        // the offset gives 0x12345678.
+        checkRange(data, offset, 4);
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    public static long readUnsignedIntLE(byte[] data, int offset) {
+        // Widening to long keeps values above 0x7FFFFFFF positive; four 0xFF bytes give
+        // 4294967295 instead of -1.
+        return AndroidUtils.readIntLE(data, offset) & 0xFFFFFFFFL;
     }
 
     public static String colorToString(int color) {
@@ -110,4 +163,12 @@
         }
         return true;
     }
+
+    public static void writeIntLE(byte[] data, int offset, int value) {
+        // Stores the least significant byte first; 0x12345678 becomes 0x78, 0x56, 0x34, 0x12.
+        checkRange(data, offset, 4);
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = AndroidUtils.byteAt(value, i);
+        }
+    }
 }
